The filter sheet's toolbar can disagree with the page below it. If two pages are pushed, for example by a quick double tap, one step back still leaves a sort or time range page open, but the toolbar shows the root title and no back icon. After the sheet is recreated on such a page, the back icon returns but the page title does not. The toolbar should always match the page on screen: the page's own title and a back icon on pushed pages, the filters title and no back icon on the digest page.

The toolbar state is written in three separate places. The setup code decides whether the back icon shows, the NavigateToPage path turns it on and sets the page title, and the NavigateBackOnce branch turns it off and puts back R.string.filters. Each place assumes it knows which page is showing after its own step, and two of those assumptions do not always hold.

The first is in NavigateBackOnce. The branch checks that childFragmentManager.backStackEntryCount is above zero, pops once, and then resets the toolbar as if the digest page were now showing. That is right only when the count was exactly 1. The comment there even says that popping goes back "toward" the digest page, which admits that there may be something in between.

A count of 2 is reachable in practice. navigateTo does not check what is already open, so two NavigateToPage events in quick succession push two pages. A double tap on a row of the digest page probably produces exactly that, unless the view model filters the second tap, which would have to be checked there. Whatever the source, the sheet should not depend on the depth being 1.

Take a time range page pushed twice, so backStackEntryCount is 2. On the first back tap the present code pops one entry, calls setStartIconVisible(false) and sets the filters title. One entry is left and a time range page is still on screen, but its back icon is gone, so the toolbar offers no visible way to the digest page. With the new code the same tap leaves the count at 1, the icon stays visible and the title is still that page's title. The second back tap brings the count to 0, and only then does the toolbar show R.string.filters without the icon.

The second wrong assumption concerns recreation. setup calls setStartIconVisible(childFragmentManager.backStackEntryCount > 0), so a restored time range page with one entry gets its back icon. Nothing in that block sets a title, though, so the toolbar shows whatever its layout starts with, presumably the filters title. In the new code the same restored page gives a count of 1 and its own stored title, so the icon and the title agree.

Both faults have the same cause: the toolbar is updated from the event instead of from the state the event leads to. I therefore want a single function, updateToolbar, that reads the child fragment manager and sets both icons and the title. It runs once in setup and again each time the child back stack changes. The push and pop paths then stop touching the toolbar altogether.

The back icon can keep its present condition, a back stack count above zero. The title needs a source that survives both a pop and a recreation. I put it into the arguments of the pushed fragment, under a private key, at the point where navigateTo already has the navItem at hand. The fragment manager saves and restores arguments together with the fragment, and after a pop the fragment found in R.id.container is the one now showing, with its own title. The digest page carries no such argument, so a missing title means the root title.

I considered keeping a list of titles in this fragment and saving it in the instance state. That list would be a second copy of the back stack, and it would have to stay in step with pops that run asynchronously. Using the back stack entry name is also tempting, but addOnBackStackWithAnimations builds the transaction and may set a name of its own, so I would be relying on its internals. Mapping the fragment class back to a title would need a SubListFilterNavItem or a resource id that this code does not have for a restored page.

Timing matters here. popBackStack only schedules the pop, so reading the count right after it would still return the old value. That is why the update belongs in an OnBackStackChangedListener, which the fragment manager calls once the operations have been executed. The visible consequence is that the toolbar changes together with the page instead of slightly before it, so the comment saying that the toolbar is set before the transaction runs has to go.

The listener must follow the life of the view, because updateToolbar uses binding and onDestroyView clears _binding. I register it in setup and remove it at the start of onDestroyView. Without the removal, a recreated view would leave two registrations behind, and a late back stack change could reach a cleared binding. Keeping the listener in a property gives both calls the same instance.

On first opening, the container may still be empty when setup calls updateToolbar, because the digest page is added further down. That is harmless: the count is 0 and there is no fragment, so the result is the root title without a back icon, which is what the digest page needs. Setting R.string.filters explicitly at that point is new, but the existing comment already calls it the root title, so I expect no visible difference. The end icon stays visible on every page, as it is set now, and moves into the same function so that all visibility calls sit together.

One limit remains. The title is stored as resolved text, so if the sheet is recreated because the language changed, a pushed page keeps its title in the old language until it is opened again. Fixing that would mean storing something from which the title can be resolved again, and that belongs with SubListFilterNavItem. I also leave the double push itself alone: both pages still need a back tap each, but the toolbar now tells the truth at every step.

Callers are not affected. SubListArticlesActivity creates the sheet with the empty constructor, and that keeps working because the new argument goes on the pushed pages and not on the sheet. NavigateBackOnce on an empty back stack still takes the else branch, whose condition I do not touch.

Tests should drive the toolbar through the view model's events and let pending transactions run before checking. One case pushes a page twice, goes back once and expects that page's title and a back icon, then goes back again and expects the filters title and none. Another pushes a single page, recreates the host and expects the page's title beside the icon. A third recreates the sheet on the digest page and expects the root toolbar. A last case recreates first and then goes back, which shows that the listener is attached to the new view.

@@ -2,8 +2,9 @@
  * Hosts the general filter bottom sheet, a toolbar above a child container that starts on the
  * digest page and can push the sort or time range page. Toolbar taps go to
  * SubListFilterGeneralFilterViewModel. Its UI events come back through one observer that dismisses
- * the sheet, pops a page or pushes one. The back icon, end icon and title of the toolbar are set
- * by hand at each step to match the child back stack.
+ * the sheet, pops a page or pushes one. The back icon, end icon and title of the toolbar are derived
+ * from the child back stack and the page in the container, each time the back stack changes and
+ * whenever the view is created.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.general.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.nordetia.android.R
@@ -31,6 +33,19 @@
 
   companion object {
     const val TAG = "find_content_sub_list_filter_general_fragment"
+
+    /**
+     * Argument of a pushed page that holds its toolbar title. The digest page carries none.
+     */
+    private const val ARG_PAGE_TITLE = "page_title"
+  }
+
+  /**
+   * Redraws the toolbar once a push or pop has been executed. It is registered only while the view
+   * exists, because it reads the binding.
+   */
+  private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+    updateToolbar()
   }
 
   private var _binding: FindContentSubListFilterGeneralBottomSheetFragmentBinding? = null
@@ -62,6 +77,9 @@
   }
 
   override fun onDestroyView() {
+    // The listener reads the binding, so it has to go before the binding is cleared.
+    childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+
     super.onDestroyView()
 
     _binding = null
@@ -70,15 +88,17 @@
   private fun setup() {
     setupObservers()
 
-    // The root page shows no back icon; navigateTo turns it on and NavigateBackOnce turns it off
-    // again. A sub page restored after recreation keeps it.
+    // Only the parts that are the same on every page are set here; updateToolbar does the rest.
     binding.filterToolbar.apply {
       setStartIconClickListener { viewModel.onClickBack() }
       setEndIconClickListener { viewModel.onClickConfirm() }
-      setEndIconVisible(true)
       setStartIcon(R.drawable.ic_arrow_left)
-      setStartIconVisible(childFragmentManager.backStackEntryCount > 0)
     }
+
+    // The direct call covers the first page and a page restored after recreation, for which the
+    // back stack does not change.
+    childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+    updateToolbar()
 
     // Uses replace without the back stack so the digest page is the base; backing out from it
     // dismisses the sheet. A page restored after recreation is kept.
@@ -87,6 +107,35 @@
           .replace(R.id.container, SubListFilterDigestFragment())
           .commit()
     }
+  }
+
+  /**
+   * Makes the toolbar match the page that is showing. A pushed page gets a back icon and its own
+   * title; the digest page gets the root title and no back icon.
+   */
+  private fun updateToolbar() {
+    val pageTitle = getCurrentPageTitle()
+
+    binding.filterToolbar.apply {
+      setStartIconVisible(childFragmentManager.backStackEntryCount > 0)
+      setEndIconVisible(true)
+
+      if (pageTitle != null) {
+        setTitle(pageTitle)
+      } else {
+        setTitle(R.string.filters)
+      }
+    }
+  }
+
+  /**
+   * Returns the title that navigateTo stored on the page in the container, or null when the digest
+   * page is showing or the container is still empty.
+   */
+  private fun getCurrentPageTitle(): String? {
+    return childFragmentManager.findFragmentById(R.id.container)
+        ?.arguments
+        ?.getString(ARG_PAGE_TITLE)
   }
 
   private fun setupObservers() {
@@ -102,16 +151,10 @@
 
             is SubListFilterUIEvent.NavigateBackOnce -> {
               // A non-empty child back stack means a pushed sort or time range page is showing.
-              // Popping it goes back toward the digest page, and the toolbar is reset to the root
-              // title with no back icon.
+              // Popping it reveals the page below, which is the digest page or an earlier pushed
+              // page. The pop runs later, and the back stack listener then updates the toolbar.
               if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
-
-                binding.filterToolbar.apply {
-                  setStartIconVisible(false)
-                  setEndIconVisible(true)
-                  setTitle(R.string.filters)
-                }
               } else {
                 // On the base digest page there is nothing to pop, so stepping back closes the
                 // whole sheet.
@@ -133,12 +176,12 @@
           is SubListFilterNavItem.TimeRange -> SubListFilterTimeRangeFragment()
         }
 
-    // The toolbar shows the back icon and the page title before the transaction runs.
-    binding.filterToolbar.apply {
-      setStartIconVisible(true)
-      setEndIconVisible(true)
-      setTitle(navItem.getTitle(resources))
+    // The title travels with the page, so it is still known after a pop back to this page and
+    // after recreation. The back stack listener shows it once the transaction has run.
+    fragment.arguments = Bundle().apply {
+      putString(ARG_PAGE_TITLE, navItem.getTitle(resources))
     }
+
     // The transaction replaces the container and adds one back stack entry, which NavigateBackOnce
     // later pops.
     childFragmentManager.addOnBackStackWithAnimations(
